The information dialog shows only the update message, so when that message is blank it opens with an empty text area. Even when there is a message, the dialog never says which version of the app is installed or what device it runs on, although a user needs exactly that when describing a problem.

The dialog should always show the app's name and installed version, the Android release and the device model. These details belong below any update message, set apart from it visually, and the user should be able to select and copy the text. The update message's own wording must stay as it is.

In `showDialogRes`, the text of `tvInformation` has a single source, `GeneralUtil.getAppUpdateMessage`. If that message is not blank, it becomes the text; otherwise the text is an empty string. The dialog is still shown in the second case, so a user who opens it when there is no update news gets an information dialog without information in it.

The gap is wider than the blank case. When a message exists, nothing in the text says which version is installed, so the user cannot tell whether the message applies to their copy. Nor is there a record of the Android release or the device, and these are the first things a maintainer asks about when someone describes a problem. All of these values are available locally from the package manager and from `Build`, so the dialog can gather them itself, without a new setting or a new argument.

I considered replacing only the empty string with a version line. That fills the blank dialog, but the version would then disappear as soon as an update message arrives, which is when it is most useful. It is better to compose the text from two parts: the message if there is one, and then the details in every case. The message stays first because it is the news, while the details are reference material.

For the details I use three lines: the app label with the version name, the Android release with its API level, and the device name. I avoid descriptive labels such as a word for "version", because they would need string resources, and this change should stay inside this class. The app label comes from `applicationInfo.loadLabel`, so it follows whatever name the application declares. The words "Android" and "API" read the same in most languages, so hard-coding them is acceptable.

The two parts need to look different. `tvInformation` gets the typeface from `getResidentEvilFileTypeFace`, which is probably a decorative font and a poor choice for version numbers and model codes. A `TypefaceSpan` with the system sans-serif family and a `RelativeSizeSpan` of 0.8 over the details alone solve this without a second view in the layout. The message lies outside both spans, so it keeps the typeface and size of the view.

Take a message of "Update 2.1 is out" on an app labelled Codex at version 2.0, running Android 13 on a device whose manufacturer is "Acme" and whose model is "A100". Today the text is just "Update 2.1 is out". Under the new lines it is the same sentence, then an empty line, then "Codex 2.0", "Android 13 (API 33)" and "Acme A100" on separate lines. Now take a message of two spaces. Today it fails `isNotBlank` and the text is empty; under the new lines the message and its separator are both skipped, so the text starts directly with "Codex 2.0".

A few values can be missing or awkward. A package may declare no version name, in which case `versionName` is null; `orEmpty` turns that into an empty string, and `trim` removes the space that would follow the label. `getPackageInfo` declares `NameNotFoundException`, which should not happen for the app's own package. I still catch it and fall back to an empty version, because a missing version number is no reason to crash an information dialog. That matches how `goToTwitter` already treats a failed launch.

Device names need a small rule too. Some manufacturers repeat their name at the start of `Build.MODEL`, so plain concatenation would give "Acme Acme One" for a model of "Acme One". If the model already starts with the manufacturer, ignoring case, I use the model alone. Otherwise I put the manufacturer in front, because a bare code such as "A100" says little to a reader.

Copying is the other half of the need, since nobody wants to retype a model code into a message. `setTextIsSelectable(true)` gives the platform's normal selection and copy behaviour, with no clipboard code and no confirmation text to translate. I prefer it to a long-press listener, which would copy silently and be hard to discover. The side effect is that `tvInformation` becomes focusable and clickable, so if the layout places it in a scrolling container, scrolling by touch still has to be checked on a device.

The details cannot change while the process is running, because installing an update ends it. I therefore read them once through a `lazy` property. With `lazy`, the package manager is queried on the first `showDialogRes` and not during construction, so an activity that creates the dialog and never opens it pays nothing. The update message is different: it is still read on every call, so a message that changes between two showings is picked up as it is now.

Callers need no changes. `SelectGameActivity` and `HomeActivity` both create the dialog with `InformationDialog(this)`, and neither the constructor nor `showDialogRes` takes anything new. What they will notice is the extra text under the message and the fact that it can be selected. The device details are only displayed; this class sends them nowhere. The comment that describes a blank message as giving empty text becomes false, so it goes, and the description at the top has to mention the details.

A test should pin down the composed text for a normal message and for a blank one. In the first case the text begins with the exact message, followed by one empty line and the details. In the second it begins with the app label, with no leading line break. It is also worth asserting that both spans start where the details start, so that the message never shrinks or changes font, and that a model which already contains the manufacturer is not given it twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an information dialog. The constructor builds a title-less, non-cancelable Dialog with a
  * transparent window background and the DialogAnimation style, and the view fields are then looked
- * up in that layout. showDialogRes wires the buttons, applies the GeneralUtil typeface and update
- * message, and shows the dialog; dismissDialog closes it.
+ * up in that layout. showDialogRes wires the buttons, applies the GeneralUtil typeface, fills in
+ * the update message followed by details of the installed app and the device, and shows the dialog;
+ * dismissDialog closes it.
  */
 package com.ixnovio.paulconroy.recodex.dialog
 
@@ -11,9 +12,15 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -53,6 +60,9 @@
     private var tvSecret: TextView = dialog.findViewById(R.id.btnSecret)
     private var tvInformation: TextView = dialog.findViewById(R.id.tvInformation)
 
+    // Read on first show only: none of these details can change while the process is running.
+    private val installDetails: String by lazy { readInstallDetails() }
+
     fun showDialogRes() {
         isShow = true
         btnConfirm.setOnClickListener {
@@ -74,17 +84,58 @@
 
         tvInformation.typeface = GeneralUtil.getResidentEvilFileTypeFace(tvInformation.context)
 
-        // A blank update message gives empty text rather than keeping whitespace.
-        tvInformation.text =
-            if (GeneralUtil.getAppUpdateMessage(tvInformation.context).isNotBlank()) {
-                GeneralUtil.getAppUpdateMessage(tvInformation.context)
-            } else ""
+        // Selectable, so that the details can be copied into a problem report.
+        tvInformation.setTextIsSelectable(true)
+        tvInformation.text = buildInformationText()
 
         tvCredit.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
         tvTwitter.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
         btnConfirm.typeface = GeneralUtil.getResidentEvilFileTypeFace(context)
         dialog.show()
     }
+
+    /**
+     * Puts the update message first and the install details below it. A blank update message is
+     * left out together with its separator, so the details then stand alone.
+     */
+    private fun buildInformationText(): CharSequence {
+        val text = SpannableStringBuilder()
+        val updateMessage = GeneralUtil.getAppUpdateMessage(tvInformation.context)
+        if (updateMessage.isNotBlank()) {
+            text.append(updateMessage).append("\n\n")
+        }
+
+        val start = text.length
+        text.append(installDetails)
+        val end = text.length
+        text.setSpan(TypefaceSpan(DETAILS_FONT), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(DETAILS_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun readInstallDetails(): String {
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val appLine = "$appName ${readVersionName()}".trim()
+        val systemLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        // Some models already start with the manufacturer's name.
+        val deviceLine =
+            if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+                Build.MODEL
+            } else {
+                "${Build.MANUFACTURER} ${Build.MODEL}"
+            }
+
+        return "$appLine\n$systemLine\n$deviceLine"
+    }
+
+    private fun readVersionName(): String =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            // The other details are still worth showing
+            ""
+        }
 
     private fun goToTwitter() {
         // If no installed app can open the link, the exception is swallowed and the tap does
@@ -101,4 +152,10 @@
         dialog.dismiss()
     }
 
+    private companion object {
+        // The install details use a plain, smaller font to set them apart from the message.
+        const val DETAILS_FONT = "sans-serif"
+        const val DETAILS_SCALE = 0.8f
+    }
+
 }
